When the play/pause control switches between loading and playing or paused, its content changes size: the spinner takes up less room than the icon it replaces. An animated transition between the two can therefore resize and shift off centre. The control should keep one constant footprint and centre in every state, while the spinner itself looks just as it does now.

`lambdaPlayPauseContent` has two branches. When `loading` is true it emits a `CircularProgressIndicator` whose only size is `Modifier.size(24.dp)`; otherwise it shows the play or pause icon, which the comment beside the spinner puts at 40 dp. The spinner's own size is a reasonable drawing choice. The trouble is that it is also the layout size of the whole branch, so the content measures 24 dp in one state and 40 dp in the other.

That matters because the lambda has an `AnimatedContentScope` receiver and a (loading, playing) pair, so it is meant to be the content of `AnimatedContent`. That container animates its own size when the outgoing and incoming content differ, by default clips while it does so, and places content at the top start unless told otherwise. Take (true, false) going to (false, true), a track that finishes loading and starts. Today the container grows from 24 dp to 40 dp. With top-start placement the spinner's centre sits 12 dp from each edge and the icon's sits 20 dp from each edge, so the two are 8 dp apart on both axes as they cross over. A caller that centres the content probably avoids the offset, but the size still animates.

I want the loading branch to occupy 40 dp while still drawing a 24 dp spinner. Enlarging the spinner to 40 dp would even out the sizes, but it would change how loading looks, which nobody needs. Padding of 8 dp around the spinner gives the same total, but the 8 is a derived number that has to be recalculated if either size changes. A `Box` with `Modifier.size(40.dp)` and `contentAlignment = Alignment.Center` says directly what is meant: this is the footprint, and the spinner sits in the middle of it. It needs imports for `Box` and `Alignment`, nothing more.

With that in place, (true, false) measures 40 dp, with the spinner running from 8 dp to 32 dp on each axis and its centre at 20 dp, the same as the icon's. Moving to (false, true) then involves no size change and no shift, whatever alignment the caller picks. (true, true) still shows the spinner, since `loading` is checked first, and the spinner keeps its `onPrimary` colour and 3 dp stroke. The comment describing the spinner as smaller than the icon has to explain the shared footprint too, or it tells only half the story.

The one thing a caller can notice is that loading content now takes 40 dp instead of 24 dp. Any slot that fits the icon already has that room, so I expect no layout to break, though a host that sizes itself to its content will stop shrinking during loading, which is the point. A UI test should compose the lambda for (true, false) and (false, false), and check that both measure 40 dp and that the progress node is 24 dp and centred.

@@ -9,6 +9,7 @@
 package com.cyretor.jianyin
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,13 +102,20 @@
         if (loading) {
             // The AnimatedContentScope receiver and Pair argument fit AnimatedContent content
             // whose target state is (loading, playing). Loading takes priority: with (true, true)
-            // the spinner shows and playing is ignored. At 24 dp with a 3 dp stroke, it is smaller
-            // than the 40 dp icon.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 3.dp
-            )
+            // the spinner shows and playing is ignored. At 24 dp with a 3 dp stroke, it is drawn
+            // smaller than the 40 dp icon, so it is centred in a 40 dp box. Both branches then
+            // measure the same, and switching between them neither resizes the content nor moves
+            // its centre.
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 3.dp
+                )
+            }
         } else {
             // Shows Pause while playing and PlayArrow otherwise. For example, (false, true) gives
             // Pause and (false, false) gives PlayArrow. Tinted onPrimary, like the spinner.
